The web view screen copes badly when its page cannot be loaded. A missing or blank "url" extra goes straight to the WebView, a page that fails to load is still revealed as though it had arrived, and a load cut off by leaving the screen, or never started for lack of a connection, is not tried again on return. People are left on a dead screen and have to back out. Show a warning in place of the page whenever it cannot load, and start again from the original address when the user returns after a failed, interrupted or offline load. Pages that finished loading must not be reloaded.

The screen has one job before anything else can happen: get a page in front of the user. Today loadUrl asks one question, whether a connection is available, and then either hands url to the WebView or shows the no_internet_connection warning. Everything else that can go wrong with the load is treated as success or forgotten, and I want those cases handled together because they all end in the same place, a screen with nothing useful on it.

The first gap is the address itself. The header comment says it comes from the "url" extra, and a missing extra presumably leaves the field null. With a connection, the present code then calls webview.loadUrl(null), and a value of two spaces is passed on just as blindly. The user gets no explanation, because the only warning in this method belongs to the offline branch.

The second gap is a load that starts and fails. The client's onPageFinished hides the progress bar and always calls showWebView, and the platform reports a failed main page as finished too. A host that does not answer therefore ends with the WebView made visible over whatever error content the platform puts there. The failure callback, onReceivedError, is the piece that can tell the two endings apart, so the client needs it, and onPageFinished must stop assuming that finished means loaded.

The third gap is leaving the screen. onStop calls stopWebLoading, which makes sense while nobody is looking, but nothing near it remembers that a page was on its way. Someone who switches to another app during a slow load comes back to a page that was halted and stays halted. The offline case has the same shape: the warning appears, the user goes to the system settings to turn the network on, returns, and finds the same warning with no way forward except backing out.

I keep the state small. isPageLoading is true between the start and the end of a load, and isReloadNeeded is true when the last load failed, was cut short or never started for lack of a connection. loadUrl clears the second flag when it really starts a load, and onPageFinished only reveals the WebView if the flag is still clear. That one condition covers both failure and interruption.

The order in onStop matters. As far as I know, stopping a load can itself make the WebView call onPageFinished, which would set isPageLoading back to false and lose the evidence. So the method looks at isPageLoading and sets isReloadNeeded before it calls stopWebLoading. When the late finish arrives, it hides the progress bar and leaves the visibility of the WebView alone, and the request for a reload survives.

For the retry itself I choose onRestart over onResume. onResume also runs on the very first launch, right after onCreate, so an offline start would check the connection and warn twice in a row, and it runs after short pauses in which nothing was stopped. onRestart runs only after a real stop, which is exactly when the load may have been halted and when the user may have changed the network settings. The limit is that turning the network on without leaving the screen does not trigger a retry; leaving and returning does.

The retry begins again from url, not from the last address the WebView was on. Resuming in the middle looks friendlier, but a sign-in flow probably includes form posts, and fetching such an address again as a plain request may well not work. The cost is that someone interrupted between two pages starts the flow over. A page that had finished is not touched, because isPageLoading is false by then, so text typed into a completed form is not wiped by a reload when the user checks another app for a code.

Two traces show the difference. With url null and a connection, the present lines call webview.loadUrl(null) and show no warning; the new lines stop at isUrlMissing, show the platform's bad-address text, and leave isReloadNeeded false because returning later cannot supply an address. With a good address and no connection, the present lines show the warning once and nothing more. The new lines show the same text and set isReloadNeeded to true; if the network is back when onRestart runs, loadUrl clears the flag, takes the warning down and loads the page.

Wording needs some care, since I want to stay inside this class and not depend on a new string resource. The platform already ships android.R.string.httpErrorBadUrl, which fits the missing address. For a failed load, onReceivedError supplies a description, and I use it unless the connection has gone in the meantime, in which case no_internet_connection is the more useful message. Some platform versions give rather technical descriptions, but that still says more than an unexplained error page.

There is one failure that must be ignored. According to the header comment the activity closes once a token has been obtained, and the address that carried the token may well be one that cannot be opened. If the WebView still tries it, an error could arrive while the screen is on its way out and flash a warning after a successful sign-in. onReceivedError therefore returns at once when isFinishing() is true.

Showing a warning now goes through one method, showWarning, which also hides the progress bar and the WebView, so that the message is not competing with a stale page or a spinner. This is a visible change for the offline case too, where the present code leaves both as they are. showWarning remembers the shown text and hideWarning only acts if there is one, so an ordinary first load never touches the warning view. It passes View.GONE to showHideWarningView; the name suggests that this is supported, but it still has to be checked in WarningTextManager.

For callers, nothing in the contract moves. AboutActivity and ExistingUserLoginActivity both start this screen with a plain intent, and the extras keep their names and meaning. I do not finish the activity by itself on a missing address, because closing without a word would look like a crash to the user; the warning stays up, and backing out still gives RESULT_CANCELED as the header comment describes. I also do not judge which kinds of address are acceptable, only whether there is one, so an address that loads today still loads.

Tests should pin down the transitions more than the wording. A null and a blank address should show a warning and never reach the WebView, also after a restart. An error followed by onPageFinished should leave the WebView hidden, and a restart should then load url again. Stopping during a load and restarting should reload even if onPageFinished arrives in between, while stopping after a finished load should not. An error delivered while the activity is finishing should show nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-in web page and watches its navigation for an access token. The target address and
- * toolbar title come from the "url" and "title" extras, and the page loads only when a connection
- * is available; otherwise a warning view is shown. Each navigation is handed to
- * AuthenticationLogic. Once it yields a token, the token is saved, RESULT_OK is set and the
- * activity closes, while backing out returns RESULT_CANCELED. A progress bar tracks page loads,
- * and loading is stopped when the activity stops or is destroyed.
+ * toolbar title come from the "url" and "title" extras. The page loads only when there is an
+ * address and a connection is available; otherwise, or when the page fails to load, a warning view
+ * takes the place of the WebView. Each navigation is handed to AuthenticationLogic. Once it yields
+ * a token, the token is saved, RESULT_OK is set and the activity closes, while backing out returns
+ * RESULT_CANCELED. A progress bar tracks page loads. Loading is stopped when the activity stops or
+ * is destroyed, and a load that failed, was cut short or had no connection is started again from
+ * the "url" extra when the user comes back to the activity.
  */
 package com.evterio.synchronization.views;
 
@@ -36,6 +38,18 @@
         private String url, title;
         private WebView webview;
         private ProgressBar progressBar;
+        /**
+         * True from the moment a page starts loading until it is reported as finished.
+         */
+        private boolean isPageLoading;
+        /**
+         * True when the last load failed, was cut short or could not start without a connection.
+         */
+        private boolean isReloadNeeded;
+        /**
+         * Text of the warning on screen; null while no warning is shown.
+         */
+        private String warningText;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +76,30 @@
 
 
         private void loadUrl(){
-            // Without a connection nothing is loaded, and the page stays as it is behind the
-            // warning.
-            boolean isNetConnectionAvailable = new NetConnectionManager(getApplicationContext()).isAvailable();
-            if(isNetConnectionAvailable){
-                webview.loadUrl(url);
-            }else{
-                new WarningTextManager().showHideWarningView(this,View.VISIBLE,getString(R.string.no_internet_connection));
-            }
+            // Without an address there is nothing to load, now or later, so no reload is asked
+            // for.
+            if(isUrlMissing()){
+                showWarning(getString(android.R.string.httpErrorBadUrl));
+                return;
+            }
+            // Without a connection nothing is loaded, and onRestart tries again.
+            if(!isNetConnectionAvailable()){
+                isReloadNeeded = true;
+                showWarning(getString(R.string.no_internet_connection));
+                return;
+            }
+            isReloadNeeded = false;
+            isPageLoading = true;
+            hideWarning();
+            webview.loadUrl(url);
+        }
+
+        private boolean isUrlMissing(){
+            return url == null || url.trim().length() == 0;
+        }
+
+        private boolean isNetConnectionAvailable(){
+            return new NetConnectionManager(getApplicationContext()).isAvailable();
         }
 
 
@@ -94,13 +124,29 @@
 
                 @Override
                 public void onPageFinished(WebView view, String arg1) {
-                    // The WebView is made visible once a page has finished loading.
+                    // The WebView is made visible once a page has finished loading. Failed and
+                    // stopped loads can be reported as finished too; they do not reveal it.
+                    isPageLoading = false;
                     hideProgressBar();
-                    showWebView();
+                    if (!isReloadNeeded) {
+                        showWebView();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Once the activity is closing, a page that cannot be opened no longer
+                    // matters.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    isReloadNeeded = true;
+                    showWarning(isNetConnectionAvailable() ? description : getString(R.string.no_internet_connection));
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    isPageLoading = true;
                     showProgressBar();
                 }
             });
@@ -150,6 +196,16 @@
         }
 
         @Override
+        protected void onRestart() {
+            // Runs only after a stop, so the first load from onCreate is never repeated here. A
+            // page that had finished loading is left alone.
+            super.onRestart();
+            if(isReloadNeeded){
+                loadUrl();
+            }
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
 
@@ -158,8 +214,12 @@
         @Override
         public void onStop() {
             // Stops any page still loading once the activity is no longer visible; onDestroy does
-            // the same through the null-checked helper.
+            // the same through the null-checked helper. The reload is noted before the stop,
+            // because stopping may itself report the page as finished.
             super.onStop();
+            if(isPageLoading){
+                isReloadNeeded = true;
+            }
             stopWebLoading();
         }
 
@@ -192,4 +252,24 @@
             webview.setVisibility(View.VISIBLE);
         }
 
+        private void hideWebView(){
+            webview.setVisibility(View.GONE);
+        }
+
+        private void showWarning(String text){
+            // The warning takes the place of both the page and the progress bar.
+            warningText = text;
+            hideProgressBar();
+            hideWebView();
+            new WarningTextManager().showHideWarningView(this,View.VISIBLE,text);
+        }
+
+        private void hideWarning(){
+            // The WebView stays hidden here; onPageFinished reveals it.
+            if(warningText !=null) {
+                new WarningTextManager().showHideWarningView(this,View.GONE,warningText);
+                warningText = null;
+            }
+        }
+
 }
